MessageDiffData puts the whole errorMessage into the parcel, however long it is. A message that carries a server response or a long exception text can on its own exceed the Android binder transaction limit, so passing a failed item between components can crash instead of showing the error.

Bound what a parcel carries. A message of up to 1024 characters must arrive unchanged, and a missing one must stay missing. A longer one should arrive cut to at most 1024 characters, ending with an ellipsis and without a broken character. The sending object keeps its full text, and the parcel layout stays as it is.

The parcel form of MessageDiffData is the base data followed by action, sentAttempt, progress and errorMessage. The first three are Ints, so their cost is fixed. The fourth is a free-form String that writeToParcel passes straight to parcel.writeString, so its cost depends entirely on whoever filled it in. Nothing in the property or in the write path sets an upper bound.

That matters because of where parcels usually go. An Intent extra or a saved state Bundle crosses a binder transaction, and Android gives a process roughly 1 MB of buffer for all the transactions it has in progress. Parcel.writeString stores UTF-16, which is two bytes per char. Error texts are the sort of string that grows unexpectedly, for example when an exception message includes a response body. I don't know which texts the upload code really assigns, so that source is probable rather than certain, but the class accepts any of them.

A concrete case shows the effect. Take an errorMessage of 600,000 chars. Under the present code writeString puts about 1,200,000 bytes into the parcel for this one field, which is already more than the whole buffer, so the transaction fails with TransactionTooLargeException. With a bound of 1024 chars, the same object contributes the first 1023 chars plus a one-char ellipsis, which is about 2 KB. Shorter messages can hit the same limit when many failed items travel in one list, and the bound helps there too, because the share of each item becomes small and predictable.

I want the bound in writeToParcel and not in a setter on errorMessage. A setter would be shorter to write, but it would change what every user of the property reads back, including objects that never go near a parcel. The DAO creates its results with the no-argument constructor, and MessagingManager builds an instance the same way and configures it with apply, so both would be affected by a rule that only parcels need. Shortening at the moment of writing leaves the sending object untouched and puts the rule next to the operation that fails.

Shortening in the parcel constructor would be useless, since by then the oversized data would already have had to cross the binder. Leaving a long message out completely would avoid the crash, but the receiver would then have a failed item with no explanation. The beginning of an error text is normally the most informative part, so keeping the start and marking the cut is the better compromise. The ellipsis tells a person who reads the message that there was more of it.

The layout must not move. The parcel constructor reads action, sentAttempt, progress and errorMessage in a fixed order, and I still write exactly one string in the last position, so readString finds what it expects. An errorMessage of null has to remain null and not turn into an empty string, because a receiver may well use null to mean that there is no error. The helper therefore returns null early and only looks at the length afterwards. An empty string is below the limit and goes through as it is.

The boundary deserves care. A message of exactly 1024 chars satisfies the length check and is written unchanged. One of 1025 chars is cut to 1023 chars plus the ellipsis, which makes 1024 again. Since that result is itself within the limit, an object that is parceled a second time is not shortened further and does not collect a second ellipsis.

Cutting by char index can also split a surrogate pair, for instance an emoji quoted back in an error. Suppose a 2000-char message has the high surrogate at index 1022 and the low surrogate at index 1023. A plain cut at 1023 would keep only the first half and leave an invalid character in front of the ellipsis. Checking the chars on both sides of the cut and stepping back by one gives 1022 chars plus the ellipsis, so 1023 in total. The index on the right side of the cut is always valid, because this code only runs when the message is longer than 1024 chars.

There is one consequence to accept. The receiver holds the shortened text, so if it passes that object to updateMessageDiff, the shortened text is probably what ends up stored. I still have to check whether any screen does that, but 1023 chars of an error are enough for a message that is meant to inform. The comments on errorMessage and in the parcel constructor should state this, so that nobody assumes that the text always survives the round trip in full. The limit and the ellipsis can be private constants in the companion object, because no caller needs them.

A test should write an object to a Parcel, rewind it and read it through CREATOR. It should pin down null, a short message, 1024 chars and 1025 chars, as well as the split surrogate pair. In each case action, sentAttempt and progress should come back as they were set, and the source object should still hold its original errorMessage afterwards. Parcel needs the Android runtime or a simulation of it, so this has to be an instrumented test or one that runs with such a simulation.

@@ -3,6 +3,9 @@
  * text. In the parcel these four follow the base nine fields, and the parcel constructor reads
  * them back in that order, so the base and subclass layouts must change together. equals and
  * hashCode come from MessageData, so these four fields do not affect them.
+ *
+ * The error text has no length limit in memory, but a parcel has to fit in a binder transaction.
+ * A long text is therefore shortened when it is written; the layout itself does not change.
  */
 package pl.fenrira.core.models
 
@@ -30,7 +33,8 @@
     var progress: Int = 0
 
     /**
-     * Komunikat informacyjny, dotyczący błędów
+     * Komunikat informacyjny, dotyczący błędów.
+     * Obiekt odtworzony z Parcel może zawierać skróconą wersję długiego komunikatu.
      */
     var errorMessage: String? = null
 
@@ -45,6 +49,7 @@
         action = parcel.readInt()
         sentAttempt = parcel.readInt()
         progress = parcel.readInt()
+        // A long message arrives already shortened, see errorMessageForParcel.
         errorMessage = parcel.readString()
     }
 
@@ -53,7 +58,28 @@
         parcel.writeInt(action)
         parcel.writeInt(sentAttempt)
         parcel.writeInt(progress)
-        parcel.writeString(errorMessage)
+        parcel.writeString(errorMessageForParcel())
+    }
+
+    /**
+     * Zwraca komunikat błędu w postaci zapisywanej do Parcel.
+     *
+     * Komunikat mieszczący się w limicie (oraz null) jest zwracany bez zmian. Dłuższy jest
+     * obcinany i kończy się znakiem skrócenia, a jego łączna długość nie przekracza
+     * [MAX_PARCELED_ERROR_LENGTH]. Wartość pola errorMessage nie ulega zmianie.
+     */
+    private fun errorMessageForParcel(): String? {
+        val message = errorMessage ?: return null
+        if (message.length <= MAX_PARCELED_ERROR_LENGTH) {
+            return message
+        }
+
+        var end = MAX_PARCELED_ERROR_LENGTH - TRUNCATION_MARK.length
+        // Cutting inside a surrogate pair would leave a broken character before the mark.
+        if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + TRUNCATION_MARK
     }
 
     override fun describeContents(): Int {
@@ -61,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * Maksymalna długość komunikatu błędu zapisywanego do Parcel, razem ze znakiem skrócenia.
+         * Transakcja bindera ma około 1 MB na cały proces, a każdy znak zajmuje w niej 2 bajty.
+         */
+        private const val MAX_PARCELED_ERROR_LENGTH = 1024
+
+        /**
+         * Znak kończący skrócony komunikat
+         */
+        private const val TRUNCATION_MARK = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDiffData> = object : Parcelable.Creator<MessageDiffData> {
             override fun createFromParcel(parcel: Parcel): MessageDiffData {
